Tapping a result whose position is no longer in the results list, such as a stale or negative position, currently crashes the voice screen when speech is available. Such taps should just be ignored, so a stale click never takes the quiz down.

The index handler takes a position, reads the fragment's speaker and, when one exists, looks up the result at that position in modelTest.results and speaks its sound. Nothing checks the position first. Its own comment admits this: an index outside the results list throws, but only when a speaker exists. The dispatcher builds this callback with kind 4 as an item callback, so the index probably comes from a list click. Click positions can go stale when the list is resubmitted underneath a tap, and the "no position" value that adapters report is -1. Either case reaches results.get and fails with an out-of-bounds exception.

I want an out-of-range position to be a quiet no-op, and a valid one to behave exactly as today. The check belongs in this handler, not in the untyped invoke, because only here is the results list in hand. The dispatch there only unboxes the Number and should stay as it is, including its documented failure on a null value. I keep the existing order. With no speaker, nothing happens at all. With a speaker but no modelTest, the uninitialized-property error is still raised before the position is examined. The bounds test sits only on the path that already speaks, so the missing-speaker path is untouched. I read model.results once into a local List and use that same list for the check and for the get, so both see the same list.

The bounds test is inclusive at zero and exclusive at the size. With three results, index 3 throws IndexOutOfBoundsException today and will say nothing afterwards. Index -1 also throws today and will also be ignored. Index 1 speaks the second item's sound with -1 as the second argument, both before and after. An empty results list means every index is ignored.

The method's doc comment currently promises a throw, so it has to describe the new behaviour instead. A test should pin down four cases. A valid index still speaks. Both -1 and the size itself speak nothing and do not throw. The modelTest error still appears when a speaker exists but the model is unset.

@@ -147,8 +147,9 @@
    }
 
    /**
-    * Speaks the sound of the result at the given position. An index outside the results list
-    * throws, but only when a speaker exists.
+    * Speaks the sound of the result at the given position. A position outside the results list,
+    * such as a stale click or the -1 an adapter reports for no position, is ignored and nothing is
+    * spoken. When a speaker exists the view model must still be set.
     */
    public final Unit invoke(int index) {
       AdHelper speaker = this.fragment.speaker;
@@ -159,7 +160,12 @@
             throw null;
          }
 
-         speaker.speak(((AnswerItem)model.results.get(index)).sound, -1);
+         List results = model.results;
+         if (index < 0 || index >= results.size()) {
+            return Unit.INSTANCE;
+         }
+
+         speaker.speak(((AnswerItem)results.get(index)).sound, -1);
       }
 
       return Unit.INSTANCE;
